The feedback and help tests can fail for the wrong reason, or pass without proving what they claim. The feedback test waits for the message to reach the server but then reads the report straight away, so a report that lands a moment later breaks the test. If sending never queues the reporting service, the test dies on a null pointer instead of saying so. The help test claims every topic link opens a different page, yet two links sharing an address can slip through. Each check should fail only on a real fault, and name it.

The feedback test depends on two records reaching the server: a message to the recipient and a report. Today only the message has a wait. As soon as `messageTo` returns something, the test checks its body and goes straight to `server.data().getAsJsonArray("reports").get(0)`. Nothing in these lines says the report is stored before the message, or together with it, so the read quietly relies on an order the test never establishes.

Take the case where the message is already stored and the report is still on its way. With the present lines the wait ends, the body check passes, and `get(0)` on an empty array throws an index exception. If the array only comes into being with the first report, `getAsJsonArray` returns null and the failure is a null pointer instead. Either way the app has done nothing wrong. With the new lines the same moment makes `firstReport` return null, the second wait keeps polling, and the subject and body checks run once the report is there.

I give the report its own wait instead of folding both conditions into the first one. If a single combined wait ran out, it would not tell me which of the two records was missing. I also keep reading the report at index 0 and do not search by subject as `messageTo` does. A search would be more forgiving than today: an unexpected report stored ahead of the feedback would be skipped, whereas now the subject check catches it. Only the timing needs to change, so the strictness stays.

The second weakness is the one-line loop that looks for the `REPORTING` start. It pulls intents from the queue and calls `getAction()` on each result without asking whether there was one. Robolectric returns null from `getNextStartedService` once the queue is empty. So the loop ends well only if the wanted start is there, and the very fault this part of the test ought to detect shows up as a null pointer inside a loop condition.

Suppose the queue holds a single start with the action `SYNC`. The present loop rejects it, fetches null and throws on `getAction()`. The new `queuedService` skips it, remembers its action, sees the queue run dry and throws an `AssertionError` reading "No REPORTING service start was queued, only [SYNC]". With an empty queue the list in the message is just empty. When a `REPORTING` start does exist, the same first match is returned as before, and the starts ahead of it are consumed in the same way. Listing what was skipped costs little, and it separates "nothing was started" from "something else was started".

I considered emptying the queue just before the send is clicked, so that only a start caused by the feedback could match. I leave that out. It would change which intent the test runs, and whether sign-in queues a `REPORTING` start of its own, and whether the service depends on that, still has to be checked. The defect here is how the search ends, not which match it prefers.

The help test has the opposite problem, in that it can pass when it should not. Each address goes into `opened`, the result of `add` is ignored, and the comment concludes from twelve distinct addresses that each link opens a different page. That holds only if there are exactly twelve links. With thirteen links where the last repeats the first, the set still ends at 12 and the assertion passes. Under the new lines the `add` at index 12 returns false, and the test stops there, naming the index and the repeated address.

Comparing the set's size with the adapter's count would also reveal a duplicate, but only as two unequal numbers after the loop. Asserting on `add` points at the link concerned. The expectation of 12 stays and now says more: since no address can repeat, it fixes the number of links as well. A list that does contain a duplicate today will begin to fail, which is what the comment has promised all along. A link that starts no activity is also reported as such, because `view` is checked for null before its action is read.

What has to stay pinned down is everything the test already asserts: the message text, the report's subject and text, the view action and the count of twelve. I keep all of those and add the missing conditions around them. The description at the top needs to follow, since it speaks of checking both records without the separate wait and of merely counting distinct addresses. One assumption remains: `waitFor` probably fails by itself when its time runs out. If it simply returned, `report` would be null and the subject check would fail on that, so a missing report still could not pass.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback screen and the help screen. Feedback sent from drawer item 12 shows a done
  * toast and returns to the product list. It also queues a REPORTING service start, which the test
- * runs by hand; the test then checks that the server got both a message to the recipient and a
- * report, each carrying the text. Help, drawer item 11, opens a view intent for each link, and the
- * distinct addresses are counted.
+ * runs by hand; the test then waits until the server holds a message to the recipient and, in a
+ * wait of its own, a report, and checks that each carries the text. Help, drawer item 11, opens a
+ * view intent for each link; no address may come up twice, and the addresses are counted.
  */
 package com.pelrero.websales.app.ui.fragment;
 
@@ -24,10 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,29 @@
         return null;
     }
 
+    /**
+     * Returns the first stored report, or null until one arrives, which the wait relies on.
+     */
+    private JsonObject firstReport() {
+        JsonObject data = server.data();
+        if (!data.has("reports") || data.getAsJsonArray("reports").size() == 0) return null;
+        return data.getAsJsonArray("reports").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Takes service starts off the queue up to the first one with this action and returns it.
+     * Fails with the actions it skipped when the queue runs out.
+     */
+    private Intent queuedService(String action) {
+        List<String> skipped = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (action.equals(next.getAction())) return next;
+            skipped.add(next.getAction());
+        }
+        throw new AssertionError("No " + action + " service start was queued, only " + skipped);
+    }
+
     @Test
     public void feedbackIsReportedAndPostedToTheRecipients() {
         MainActivity main = signIn();
@@ -55,15 +81,16 @@
         // After sending, the app goes back to the product list screen.
         assertTrue(screen(main) instanceof NomenclatureListFragment);
 
-        Intent queued;
-        while (!"REPORTING".equals((queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getAction())) ;
+        Intent queued = queuedService("REPORTING");
         // Robolectric records service starts without running them, so the service is built,
         // created and handed the intent here to do the sending.
         Robolectric.buildService(ReportService.class, queued).create().startCommand(0, 1);
         waitFor(() -> messageTo("D0000000000000000000000000000003", "Android: back report") != null);
         assertTrue(messageTo("D0000000000000000000000000000003", "Android: back report").get("body").getAsString()
                 .contains("Сканер не видит штрихкод"));
-        JsonObject report = server.data().getAsJsonArray("reports").get(0).getAsJsonObject();
+        // The message being stored does not mean the report is, so the report has its own wait.
+        waitFor(() -> firstReport() != null);
+        JsonObject report = firstReport();
         assertEquals("Android: back report", report.get("subject").getAsString());
         assertTrue(report.get("body").getAsString().contains("Сканер не видит штрихкод"));
     }
@@ -77,10 +104,12 @@
         for (int i = 0; i < links.getAdapter().getCount(); i++) {
             shadowOf(links).performItemClick(i);
             Intent view = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Help link " + i + " opened nothing", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            opened.add(view.getData().toString());
+            String address = view.getData().toString();
+            assertTrue("Help link " + i + " repeats " + address, opened.add(address));
         }
-        // Twelve distinct addresses means each topic link opens a different page.
+        // No address came up twice, so twelve addresses also means twelve topic links.
         assertEquals(12, opened.size());
         assertTrue(opened.contains("http://help.example/?mobile/back-report"));
     }
